The wishlist price model hands every amount back as raw text, and the discount as a boxed number that is null when the server leaves it out. Any screen that wants to compare prices, total a wishlist or decide whether to show a discount badge has to parse the strings itself and remember the null check. Otherwise it risks a NumberFormatException or a NullPointerException. The model should offer numeric readings of its price fields that tolerate missing, blank or malformed values. It should also offer a safe yes/no answer to whether a discount applies. The stored fields and their JSON must stay as they are.

The class is a plain Gson model. It has nine fields bound with `@SerializedName` and `@Expose`. Eight of them are `String` (`productPrice`, `discountPrice`, `finalPrice`, `gstPrice` and the discount descriptors), and one is the boxed `Integer` `givenDiscount`. Every getter returns its field unchanged. The header comment says the class computes nothing, and the comment on `getGivenDiscount` warns that the value may be null and has to be checked before unboxing. The model records the hazard but does nothing to help a caller avoid it.

The gap is that the amounts are money, yet they only exist as text. `ProductData` exposes this object through `getSubProductPrice()`, so a wishlist screen that wants to sort by price, sum a list or work out a saving probably calls `new BigDecimal(getFinalPrice())` or `Double.parseDouble(...)` inline. That call throws on null, on an empty string and on anything with stray text in it. The discount badge has a similar problem. The obvious `if (price.getGivenDiscount() > 0)` unboxes and throws `NullPointerException` when the key is absent. Both pitfalls belong to this class's own job of describing a wishlist price, so the remedy belongs here. Every caller should not have to repeat it.

I want read-only numeric views next to the existing getters: one `...Amount` accessor each for `productPrice`, `discountPrice`, `gstPrice` and `finalPrice`, plus a `hasDiscount()` that answers the badge question safely. All four amount accessors go through one private static `parseAmount(String)` helper, so the parsing rules live in one place. The helper returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the parsed value.

I considered changing the field types themselves to `BigDecimal` and letting Gson parse them. That would change what the existing `String` getters return and break every caller that uses them today. It would also make a single malformed price fail the whole response with a `JsonSyntaxException`, just as the `givenDiscount` comment describes for fractional input. Adding accessors leaves the stored data, the JSON mapping and every existing getter untouched. Gson only reflects on fields, and the new members are methods plus a static helper, so serialisation and deserialisation are unaffected.

I pick `BigDecimal` over `double` because these are prices. `BigDecimal` keeps "90.50" exactly as 90.50 with its scale, while a double would drift as soon as someone adds several of them. It is in `java.math`, so the only new dependency is one standard-library import.

Returning null for unreadable text, and not throwing, is deliberate. The strings come from a server payload the app does not control, and a wishlist row should still render when one amount is odd. Null also matches how the existing getters behave for missing keys, so a caller checks the same way for both cases. I keep the parsing strict beyond trimming. It does not strip currency symbols or thousands separators, because guessing at a grouping comma could turn a decimal comma into a silently wrong amount. A null is safer than a wrong number, and the server probably sends plain dot-decimal strings anyway.

Some concrete values. If `finalPrice` is "90", `getFinalPrice()` returns "90" today and still does, and `getFinalPriceAmount()` returns a `BigDecimal` equal to 90. If `finalPrice` is " 90.50 ", the new accessor trims and returns 90.50, while a caller doing `new BigDecimal(getFinalPrice())` today throws on the spaces. If `finalPrice` is "" or the key is missing, the new accessor returns null where the inline parse would throw. A value like "Rs 90" also gives null.

For the discount, suppose `given_discount` is missing. Then `getGivenDiscount()` returns null as before, and `hasDiscount()` returns false without unboxing anything. With 10 it returns true, and with 0 it returns false, so a zero discount does not produce a "0% off" badge. The check is `givenDiscount != null && givenDiscount > 0`. The short-circuit guarantees the comparison only unboxes a non-null value. Negative values also give false, which seems right for a yes/no badge question.

Scientific notation such as "1e3" parses to a `BigDecimal` of 1E+3. That is numerically correct, and I see no reason to reject it. "NaN" and "Infinity" make `BigDecimal` throw `NumberFormatException`, so they come back as null, which is what I want for money. The discount descriptor fields (`discountLimit`, `discountType`, `discountTypeText`, `discountFullText`) get no numeric view. The last three are labels, and whether `discountLimit` holds an amount or something else is not settled by anything in this class. Guessing would be worse than leaving it as text.

The header comment currently says the class computes nothing and checks no relation between the fields. The first half stops being true once the amount accessors and `hasDiscount` exist, so I reword it to name them and to keep the second half. The new code still does not compare `productPrice`, `discountPrice` and `finalPrice` against each other. The comment on `finalPrice` that says nothing here checks they agree therefore stays accurate, and I leave it alone. The comment on `getGivenDiscount` also still holds, because that getter is unchanged.

Nothing else in the program has to change. `ProductData` keeps its `SubProductPrice` field and getter, and every existing accessor returns exactly what it returns today. Callers that parse prices inline can move to the new accessors one at a time.

A test should pin down the parsing contract with a few cases. Null, "", "   " and "abc" must give null from each `...Amount` accessor. "90", " 90.50 " and "1e3" must give the expected `BigDecimal` values, compared with `compareTo` so scale does not matter. The original strings must still come back unchanged from the `String` getters. For `hasDiscount`, a null, 0, -5 and 10 `givenDiscount` should give false, false, false and true. Finally, a Gson round trip of a sample payload should produce the same JSON before and after, which confirms the stored format is untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds wishlist price details decoded by Gson, mirroring the search model's price class plus one
- * numeric field. All values are stored as sent, and the getters return them unchanged. The class
- * computes nothing and checks no relation between the fields.
+ * numeric field. All values are stored as sent, and the getters return them unchanged. The
+ * ...Amount accessors additionally read the price strings as decimals, and hasDiscount reads
+ * givenDiscount without unboxing a null; beyond that the class computes nothing and checks no
+ * relation between the fields.
  */
 package com.zenvibex.zenvibex.NetworkModel.UserWishList;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class SubProductPrice {
 
@@ -84,6 +88,13 @@
         return productPrice;
     }
 
+    /**
+     * Returns productPrice read as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getProductPriceAmount() {
+        return parseAmount(productPrice);
+    }
+
     public void setProductPrice(String productPrice) {
         this.productPrice = productPrice;
     }
@@ -96,12 +107,27 @@
         return givenDiscount;
     }
 
+    /**
+     * Returns true only when givenDiscount is present and greater than zero, so a missing key or a
+     * zero discount both give false instead of a NullPointerException or an empty discount badge.
+     */
+    public boolean hasDiscount() {
+        return givenDiscount != null && givenDiscount > 0;
+    }
+
     public void setGivenDiscount(Integer givenDiscount) {
         this.givenDiscount = givenDiscount;
     }
 
     public String getDiscountPrice() {
         return discountPrice;
+    }
+
+    /**
+     * Returns discountPrice read as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDiscountPriceAmount() {
+        return parseAmount(discountPrice);
     }
 
     public void setDiscountPrice(String discountPrice) {
@@ -112,6 +138,13 @@
         return gstPrice;
     }
 
+    /**
+     * Returns gstPrice read as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getGstPriceAmount() {
+        return parseAmount(gstPrice);
+    }
+
     public void setGstPrice(String gstPrice) {
         this.gstPrice = gstPrice;
     }
@@ -120,8 +153,34 @@
         return finalPrice;
     }
 
+    /**
+     * Returns finalPrice read as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getFinalPriceAmount() {
+        return parseAmount(finalPrice);
+    }
+
     public void setFinalPrice(String finalPrice) {
         this.finalPrice = finalPrice;
     }
 
+    /**
+     * Reads a price string as sent by the server. Surrounding whitespace is ignored; null, blank
+     * and non-numeric text give null rather than an exception. No other cleanup is attempted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
